This deprecated error screen fails or quietly does nothing in several ways, and it leaves no trace of why. It crashes if the context is not an Activity or a layout id is missing. refreshLayout fails if the detail text is not inside a RelativeLayout. Reload crashes if the view has already lost its parent. Close and reload skip the callback when no listener is set, and the error image is never loaded while the context is inactive. Each of these paths should write a clear log line first, so a blank or broken error screen can be traced. Behaviour and exceptions must stay exactly as they are.

The view is built from one constructor, which calls initViews with a null attribute set. initViews inflates empty_stage_view into the view itself and pulls six views out by id. It then casts getContext() to Activity and wires the back, close and reload buttons. The close button is looked up inline and used straight away. When any of these steps goes wrong, the only signal is an exception without context, or no signal at all. I want every one of these branches to say what happened, and I want no change to what happens.

The hard failures come first. A missing id gives a NullPointerException on the first setOnClickListener or setText that touches the null field. That might be backButton, the inline close-button lookup, reloadButton, titleText or detailText. The stack trace points at a line, not at the id, and headerView is never used, so a missing header id shows nothing at all. I log a warning for each of the six lookups and for the close button, naming the id, as soon as the lookups are done. To log the close button I keep its lookup in a local View and wire the listener through that local. A null close button still throws at the same call. The only difference is that the warnings come first.

The Activity cast is the second hard failure. Take a caller that passes a ContextThemeWrapper or an application context. Today the cast throws ClassCastException and nothing says which context class arrived. With the change, an error line is written first: "initViews: context is not an Activity but " followed by the class name. Then the cast throws exactly as before. I keep the cast and do not guard it away, because the back button depends on a real Activity, and changing the crash into a silently dead back button would be a behaviour change nobody asked for. I also extend the existing comment so that it mentions the log.

initViews has two soft branches. The first is an icon colour of -1, where the reload button keeps its layout tint. The second is ViewUtils.isActive returning false, where the animated image is never loaded. Both now get a debug line in an else branch. I do not change the two getIconColor calls or add any new calls on HaloErrorScreenModule. I want the module to be read exactly as often as today.

refreshLayout is live code, because the overlay that shows this view calls refreshLayout on it. It casts detailText's layout params to RelativeLayout.LayoutParams. Params of another type throw ClassCastException. Null params pass the cast and then make setLayoutParams throw. Before the cast I read the params once and check them with instanceof. If they are not RelativeLayout params, I log an error naming their class, or "null". The original cast line stays as it is, so both failure modes are unchanged.

updateHeaderVisibility has three quiet cases that I want to be visible. With a null headerContainer, nothing changes and hasHeader keeps its earlier value. With a container that holds an EpgHeaderView, the back button is shown. With a container that has none, hasHeader becomes false, but a back button that is already visible stays visible. That last case is the surprising one, and the existing comment points it out. I log a debug line for the first two cases. For the third I log a warning, but only when backButton is actually VISIBLE at that moment, because that is when the screen looks wrong. I leave the empty trailing if (hasHeader) block alone. It does nothing, and removing it is not part of this task.

On the click paths, onCloseClicked calls onClose only when refreshListener is non-null. Otherwise the click is swallowed, and I add a warning for that. Reload fades to alpha 0 over 1 ms and then, in onAnimationEnd, casts getParent() to ViewGroup and removes the view. If the view has already been detached, the parent is null and this throws NullPointerException. The log line I add before the cast prints the parent, so a null or unexpected parent is recorded. The unchanged cast then throws as it does today. The case with no listener, where the view is removed but onRetry never runs, gets a warning. onAnimationCancel is empty today, and I give it a debug line so an interrupted fade shows up. getParent inside the anonymous listener resolves to the enclosing view, just as the existing cast relies on.

The two setErrorImage overloads do nothing when the context is inactive. Each gets a debug line that names what was skipped: the URL for the string overload, and the resource id for the int overload. The javadoc that says the call does nothing is now false, so I reword it to say the call only logs that it was skipped. The same applies to the refreshListener field comment. It says close does nothing without a listener, and now close and reload both warn, so I reword that comment too.

For the mechanics I use android.util.Log, which is part of the platform the file already builds against, so I need one new import. I add a private static TAG set to "EmptyStageView", placed next to the refreshListener field whose comment I am already rewording. The id warnings go through a small private static helper, logIfMissing, that takes an id name and a view. Seven identical if blocks would bury initViews. The helper is private, so no caller can depend on it, and every public name stays as it is.

Here are the levels I chose. Error is for the states that are about to throw: a non-Activity context, wrong or null layout params, and a bad parent on reload. Warn is for wiring mistakes that fail quietly: a missing id, a missing listener, or a back button left visible. Debug is for expected configurations, such as no colour, an inactive context or a missing header container. I considered catching the ClassCastExceptions, logging them and rethrowing. Plain instanceof checks before the unchanged casts are simpler, leave the stack traces untouched, and keep the exceptions identical.

A second worked example helps. setHeaderView receives a container without an EpgHeaderView after an earlier container had one. Today hasHeader becomes false, backButton stays VISIBLE, and nothing is logged. With the change there is a debug line saying no EpgHeaderView was found in that container's class. It is followed by a warning that the back button stays visible, and the visible state itself is unchanged.

Tests should pin down that nothing but logging changed. Constructing the view with a plain Context must still throw ClassCastException. Clicking close without a listener must still not throw. Reload without a listener must still remove the view from its parent. A null parent at the end of the animation must still throw NullPointerException. The back button must stay visible after a second container without a header. With a Robolectric-style log shadow, a test can also check that each of these paths writes its line under the "EmptyStageView" tag at the expected level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,9 +55,12 @@
     public TextView detailText;
 
     /**
-     * May stay null, in which case close does nothing and reload only removes the view.
+     * May stay null, in which case close only logs a warning, and reload removes the view and
+     * logs a warning instead of calling onRetry.
      */
     public RefreshListener refreshListener;
+
+    private static final String TAG = "EmptyStageView";
 
     public View headerContainer;
 
@@ -85,18 +89,33 @@
         backButton = rootLayout.findViewById(R.id.back_button_empty);
         titleText = rootLayout.findViewById(R.id.empty_stage_page_title_text);
         reloadButton = rootLayout.findViewById(R.id.reload_btn);
+        View closeButton = rootLayout.findViewById(R.id.close_button);
+
+        // Missing ids are only reported here; the code below still fails on them as before.
+        logIfMissing("headerView", headerView);
+        logIfMissing("empty_stage_page_detail_text", detailText);
+        logIfMissing("graphic_error_img", errorImage);
+        logIfMissing("back_button_empty", backButton);
+        logIfMissing("empty_stage_page_title_text", titleText);
+        logIfMissing("reload_btn", reloadButton);
+        logIfMissing("close_button", closeButton);
 
         // Any context that is not an Activity throws ClassCastException here; the back button
-        // calls onBackPressed on this activity.
+        // calls onBackPressed on this activity. The context class is logged before the cast.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "initViews: context is not an Activity but " + getContext().getClass().getName());
+        }
         final Activity context = (Activity) getContext();
         backButton.setOnClickListener(view -> context.onBackPressed());
-        rootLayout.findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
+        closeButton.setOnClickListener(this::onCloseClicked);
         reloadButton.setOnClickListener(this::onReloadClicked);
 
         // A value of -1 means no configured colour, and then the reload button keeps its default
         // tint from the layout.
         if (HaloErrorScreenModule.get().getIconColor() != -1) {
             setIconColor(HaloErrorScreenModule.get().getIconColor());
+        } else {
+            Log.d(TAG, "initViews: no icon colour configured, reload button keeps its layout tint");
         }
         titleText.setText(HaloErrorScreenModule.get().getTitle());
         detailText.setText(HaloErrorScreenModule.get().getError());
@@ -105,6 +124,14 @@
         // otherwise the image view keeps its layout default.
         if (ViewUtils.isActive(getContext())) {
             ImageLoader.loadImageWithFlag(errorImage, HaloErrorScreenModule.get().getGifAnimationImage(), false);
+        } else {
+            Log.d(TAG, "initViews: context not active, animated error image not loaded");
+        }
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view with id " + idName + " not found in empty_stage_view");
         }
     }
 
@@ -118,6 +145,12 @@
     }
 
     public void refreshLayout() {
+        ViewGroup.LayoutParams currentParams = detailText.getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "refreshLayout: detailText layout params are "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         // The cast needs detailText's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
@@ -133,8 +166,16 @@
             hasHeader = headerView != null;
 
             if (hasHeader) {
+                Log.d(TAG, "updateHeaderVisibility: EpgHeaderView found, showing back button");
                 backButton.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "updateHeaderVisibility: no EpgHeaderView in " + headerContainer.getClass().getName());
+                if (backButton.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "updateHeaderVisibility: back button stays visible without a header");
+                }
             }
+        } else {
+            Log.d(TAG, "updateHeaderVisibility: no header container set, hasHeader stays " + hasHeader);
         }
 
         if (hasHeader) {
@@ -152,6 +193,8 @@
     private void onCloseClicked(View v) {
         if (refreshListener != null) {
             refreshListener.onClose();
+        } else {
+            Log.w(TAG, "onCloseClicked: no RefreshListener set, close click ignored");
         }
     }
 
@@ -167,15 +210,22 @@
             // onRetry is skipped when no listener is set.
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!(getParent() instanceof ViewGroup)) {
+                    Log.e(TAG, "onReloadClicked: parent is not a ViewGroup when the fade-out ends: " + getParent());
+                }
                 ((ViewGroup) getParent()).removeView(EmptyStageView.this);
 
                 if (getRefreshListener(EmptyStageView.this) != null) {
                     getRefreshListener(EmptyStageView.this).onRetry();
+                } else {
+                    Log.w(TAG, "onReloadClicked: no RefreshListener set, view removed without onRetry");
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "onReloadClicked: fade-out animation cancelled");
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
@@ -188,12 +238,14 @@
 
     /**
      * The image is made visible and loaded from the URL only while the context is active;
-     * otherwise the call does nothing.
+     * otherwise the call only logs that it was skipped.
      */
     public void setErrorImage(String imageUrl) {
         if (ViewUtils.isActive(getContext())) {
             errorImage.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlImage(errorImage, imageUrl, null);
+        } else {
+            Log.d(TAG, "setErrorImage: context not active, skipped url " + imageUrl);
         }
     }
 
@@ -204,6 +256,8 @@
         if (ViewUtils.isActive(getContext())) {
             errorImage.setVisibility(View.VISIBLE);
             ImageLoader.loadResourceImage(errorImage, drawableId, null);
+        } else {
+            Log.d(TAG, "setErrorImage: context not active, skipped drawable " + drawableId);
         }
     }
 
